The due-time dialog enforces "no time earlier than now on today's date" twice: once in the date picker's change listener and once in the time picker's. The two copies use different variable names and operand orders, so they are hard to compare and could easily drift apart. The rule should be stated once, so both pickers are guaranteed to apply exactly the same clamp.

When the over_time dialog opens, it captures the current moment in `cal`. Two listeners then keep the chosen due time from falling before it. `onDateChanged` first resets past days through `isDateBefore`. Then, if the picked date equals `cal`'s year, month and day, it raises the hour to `cal`'s hour, or raises the minute when the hours match. `onTimeChanged` repeats that same-day check and clamp. It reads through `datePicker` and `timeview` instead of `dateview` and `timePicker`, and it writes `datePicker.getDayOfMonth() == cal.get(...)` with the operands swapped. Both listeners hold the same logic. The only sign that they match is the comment "Applies the same clamp", and nothing in the code enforces it.

I want the clamp to live in one private method beside `isDateBefore`. It takes the captured calendar, a date picker and a time picker, and both listeners call it. It has to take `cal` as a parameter. A fresh `Calendar.getInstance()` would move the bound forward while the dialog stays open, and that would change behaviour. I also considered folding the day comparison into `isDateBefore`, or building a second Calendar and comparing it. But `isDateBefore` deliberately compares the picked day's midnight with "now", and that is a different question from "is this the same day as `cal`". Mixing the two would blur a rule that the comment above it explains carefully. A straight move of the existing comparisons keeps the semantics exact. I invert the same-day condition into an early return so the method body stays flat.

The date listener passes `dateview`, which is the same DatePicker as `datePicker` because the listener was installed through `datePicker.init`. The time listener passes `datePicker` and `timePicker`. `timeview` in the old code is the picker the listener is registered on, so reading through `timePicker` is equivalent. `getCurrentHour()` returns an Integer and `cal.get` returns an int, so the `==` comparison unboxes exactly as it does today. The recursion stays as it is. `setCurrentHour` inside the clamp probably fires `onTimeChanged` again, which calls the same method. By then the hour already equals `cal`'s hour, so the only further effect is the minute adjustment, as before. The comment inside `onDateChanged` needs shortening because the detailed description moves to the method's doc comment.

Take `cal` at 14:30 on a given day. If the user scrolls the hour to 13 on that day, both the current and the new code set the hour to 14. The resulting callback then sees 14:xx, and with a minute below 30 it raises the minute to 30. If the user picks the next day at 09:00, the same-day test fails, the method returns immediately and 09:00 stays, which is also what happens today. If the user picks 14:45 on the same day, nothing changes, because the hour equals `cal`'s hour and 45 is not below 30.

A test should pin down these three cases through the pickers: an earlier hour on today's date, today's hour with an earlier minute, and any time on a later day. It should also check that changing the date back to today from a later day pulls an early time forward, because that path goes through `onDateChanged` rather than `onTimeChanged`.

@@ -311,14 +311,8 @@
                         if (isDateBefore(dateview)) {
                             dateview.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
                         }
-                        // On cal's day the time is pulled forward: an earlier hour becomes cal's
-                        // hour, and cal's hour with an earlier minute gets cal's minute.
-                        if (cal.get(Calendar.YEAR) == dateview.getYear() && cal.get(Calendar.MONTH) == dateview.getMonth() && cal.get(Calendar.DAY_OF_MONTH) == dateview.getDayOfMonth()) {
-                            if (timePicker.getCurrentHour() < cal.get(Calendar.HOUR_OF_DAY))
-                                timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                            else if (timePicker.getCurrentHour() == cal.get(Calendar.HOUR_OF_DAY) && timePicker.getCurrentMinute() < cal.get(Calendar.MINUTE))
-                                timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-                        }
+                        // On cal's day the time is pulled forward to no earlier than cal.
+                        clampTimeToNow(cal, dateview, timePicker);
                     }
                 });
                 timePicker.setIs24HourView(true);
@@ -328,12 +322,7 @@
                 timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker timeview, int hourOfDay, int minute) {
-                        if (cal.get(Calendar.YEAR) == datePicker.getYear() && cal.get(Calendar.MONTH) == datePicker.getMonth() && datePicker.getDayOfMonth() == cal.get(Calendar.DAY_OF_MONTH)) {
-                            if (timeview.getCurrentHour() < cal.get(Calendar.HOUR_OF_DAY))
-                                timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                            else if (timeview.getCurrentHour() == cal.get(Calendar.HOUR_OF_DAY) && timeview.getCurrentMinute() < cal.get(Calendar.MINUTE))
-                                timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-                        }
+                        clampTimeToNow(cal, datePicker, timePicker);
                     }
                 });
                 builder.setTitle("选择查询日期");
@@ -508,6 +497,20 @@
     }
 
     /**
+     * If the date picker shows cal's day, pulls the time forward: an earlier hour becomes cal's
+     * hour, and cal's hour with an earlier minute gets cal's minute. Other days are left alone.
+     */
+    private void clampTimeToNow(Calendar cal, DatePicker datePicker, TimePicker timePicker) {
+        if (cal.get(Calendar.YEAR) != datePicker.getYear() || cal.get(Calendar.MONTH) != datePicker.getMonth() || cal.get(Calendar.DAY_OF_MONTH) != datePicker.getDayOfMonth()) {
+            return;
+        }
+        if (timePicker.getCurrentHour() < cal.get(Calendar.HOUR_OF_DAY))
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        else if (timePicker.getCurrentHour() == cal.get(Calendar.HOUR_OF_DAY) && timePicker.getCurrentMinute() < cal.get(Calendar.MINUTE))
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * Dismisses the dialog if shown, re-enables send and shows the failure toast.
      */
     public void fail() {
